The route for InRideDestination is spelled out twice, once in navigator() and once in navigationRoute(), and the two agree only while both literals are kept in step by hand. If someone changes one and misses the other, the RouteProvider hands out two different routes. The code around it also takes detours that a destination without arguments does not need, which makes it harder to read. The route should be stated in one place and the rest should read plainly. Signatures, route text and what callers get back must stay as they are.

navigator() and navigationRoute() each return their own copy of the same long literal, which ends in ride/RideMainScreenRoute/. The comment above navigator() admits the weakness: RouteProvider.navigator() and route() agree only while both literals match. Nothing in the code enforces that. A typo or a partial rename still compiles and only shows up when navigation to the screen fails.

The two functions have different roles. navigationRoute() is the route pattern, and navigator() is the string to navigate to. For a destination with placeholders in its pattern they would differ, but arguments() is an empty list here and the literal has no placeholders, so they are the same by definition. I want the code to say that, so navigator() returns navigationRoute() and the literal lives only in the latter.

A private constant used by both functions would also remove the copy. I prefer the direct call because it adds no name and shows which function is the source. Deleting navigator() is not an option: the provider calls it, and other files may do so too. Both functions therefore keep their names, receivers and String return types.

Suppose someone changes the tail of the route to ride/InRide/ in navigationRoute() alone. Under the present lines, route() on the provider returns the new string while navigator() still returns the one ending in ride/RideMainScreenRoute/. Under the new lines both return the string ending in ride/InRide/. With the literal untouched, both return exactly what they return today.

The navigator property is the hardest part to read. Its anonymous object declares a field that is also called navigator, holding the destination, so the override body reads navigator.navigator() and needs a comment to explain which navigator is meant. The declaration, the object header and the field also share one line. If I hold the receiver in a local named destination inside the getter, the overrides become destination.navigator() and destination.navigationRoute(), and the comment is no longer needed. The property is typed as RouteProvider, so callers cannot reach the old field through it, and each read still creates a new provider.

The remaining detours come from the missing arguments. arguments() calls listOf with nothing in it, and emptyList() states the same result directly. rememberArguments has a block body around a single remember call. I make it an expression and move the explanation into its KDoc, because two facts there are easy to miss: the bundle is not read, and remember has no keys, so the first instance is kept for the life of the composition. The bundle parameter stays, since dropping it would break anyone who calls the function.

In the content lambda, an entry whose arguments are null gets a new bundle from bundleOf(), which rememberArguments then ignores. Bundle.EMPTY serves the same purpose without building anything, and Bundle is already imported for the parameter type, so the bundleOf import can go. Bundle.EMPTY is a shared instance that must not be written to. That is safe here because rememberArguments neither reads nor stores the bundle, and RouteStack receives the back stack entry itself, not the fallback.

Take an entry with null arguments as a second example. Today the lambda builds an empty bundle, rememberArguments returns the remembered destination, and content receives a RouteStack of that entry and that destination. Afterwards the fallback is Bundle.EMPTY, and content receives a RouteStack of the same entry and the same destination. An entry that does carry arguments passes its own bundle in both cases. With the intermediate routeArguments variable gone, the remember call still runs in the same composable lambda, before content is called.

A test should pin the relation more than the text: the provider's navigator() equals its route(), and both equal navigationRoute(). One assertion on the full literal is also worthwhile, because other code may navigate by that string. Checking that arguments() is empty guards the assumption that lets navigator() reuse the pattern. If the destination ever gains an argument, that check fails and points to the place where the two strings have to diverge. A Compose test could also confirm that the RouteStack given to content carries the destination on which screen() was called.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.core.os.bundleOf
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
@@ -24,31 +23,36 @@
 import app.navigation15.RouteProvider
 
 /**
- * Returns the same string as navigationRoute(), so RouteProvider.navigator() and route() agree
- * only while both literals match.
+ * String to navigate to. The route has no argument placeholders to fill in, so this is
+ * navigationRoute() unchanged.
  */
-fun InRideDestination.navigator(): String = "taxi/tap30/passenger/feature/purecompose/navigationroute/ride/RideMainScreenRoute/"
+fun InRideDestination.navigator(): String = navigationRoute()
 
+/**
+ * Route pattern that screen() registers. This is the only place where the route is spelled out.
+ */
 fun InRideDestination.navigationRoute(): String = "taxi/tap30/passenger/feature/purecompose/navigationroute/ride/RideMainScreenRoute/"
 
 /**Arguments for InRideDestination*/
-fun InRideDestination.arguments(): List<NamedNavArgument> = listOf(
-)
+fun InRideDestination.arguments(): List<NamedNavArgument> = emptyList()
 
 /**Navigator for InRideDestination*/
-val InRideDestination.navigator: RouteProvider get() = object : RouteProvider { val navigator = this@navigator
-// The field holds the receiver destination, so navigator.navigator() calls the String-returning
-// extension function, not this property.
-override fun navigator(): String = navigator.navigator()
-override fun route(): String = navigator.navigationRoute() }
+val InRideDestination.navigator: RouteProvider
+	get() {
+		val destination = this
+		return object : RouteProvider {
+			override fun navigator(): String = destination.navigator()
 
-/** Remember arguments passed to InRideDestination */
+			override fun route(): String = destination.navigationRoute()
+		}
+	}
+
+/**
+ * Remembers the destination itself. It has no arguments, so [bundle] is not read. remember has no
+ * keys, so the first instance is kept for the life of this composition.
+ */
 @Composable
-fun InRideDestination.rememberArguments(bundle: Bundle): InRideDestination {
-	// remember has no keys, so the first instance is kept for the life of this composition and the
-	// bundle is not read.
-	return remember { this }
-}
+fun InRideDestination.rememberArguments(bundle: Bundle): InRideDestination = remember { this }
 
 /**Registers routes inside navigation graph for InRideDestination*/
 fun InRideDestination.screen(
@@ -72,8 +76,7 @@
 		popEnterTransition	= popEnterTransition,
 		popExitTransition	= popExitTransition,
 	) { backStackEntry ->
-		val routeArguments = this@screen.rememberArguments(backStackEntry.arguments ?: bundleOf())
-		// A null entry bundle is replaced by an empty one, which rememberArguments ignores anyway.
-		content(RouteStack(backStackEntry, routeArguments))
+		// rememberArguments does not read the bundle, so the shared empty one can stand in for null.
+		content(RouteStack(backStackEntry, this@screen.rememberArguments(backStackEntry.arguments ?: Bundle.EMPTY)))
 	}
 }
